The voice homework dialog test only ever takes the way out of the leave dialog and the submit tip. Nothing taps 取消 when leaving, or 再看看 when handing in with unread questions, so a pupil who changes their mind could lose the page or have the paper sent and the test would still pass. Both should be covered, including that the same question is asked again afterwards.

The leave dialog and the submit tip each offer two choices, and the test checks the wording of both but taps only one. On the leave dialog it confirms that `tvCancel` shows 取消, then goes straight to `tvConfirm` and expects `page.isFinishing()`. On the tip it confirms that `tvConfirm` shows 再看看, then goes straight to `tvCancel`, which carries 提交. The choice that should change nothing is read as a label and never exercised.

That matters most on the tip, because its roles are swapped: the view called confirm is the one that must not submit. Suppose 再看看 were wired to hand the paper in. The present lines see the right label and move on, so they pass. With the new steps, the count of calls to `englishHomework/submitAllEnglishHomework` would be 1 where 0 is expected, and the test stops there. Likewise, if 取消 finished the page, the present lines would not notice, because they never tap it; the new `assertFalse(page.isFinishing())` fails at once.

I put the declining taps inside the existing walk, ahead of the taps that accept. A separate test method would have to open the page, read a question and reach the answer card again just to arrive at the same two dialogs. Declining should leave everything as it was, so the walk can decline, ask again and carry on to its present ending. `leave` and `tips` are simply reassigned to the dialog that comes up the second time, so the accepting taps that follow act on the fresh one. I also check `isShowing()` on it, since `AppHost.dialog()` probably returns the latest dialog even when that one is already closed, and a non-null result alone would prove little.

For the leave dialog I compare the selected tab before and after 取消 instead of expecting a fixed index. What matters is that cancelling does not move the pupil, not which question they happen to be on. For the tip I let 500 ms pass after 再看看 before counting calls, so that a paper sent by mistake has some time to arrive in the log. That is a modest safeguard, not a guarantee, but the dialog and card checks stand beside it. The second tip must name 第2、3、4题 again, as looking once more reads nothing new.

One point still has to be checked against the answer card itself: I take 再看看 to close only the tip and keep the card open, which is what its wording suggests and what the second tap on `btnConfirm` relies on. If it is meant to return to the questions instead, the `card.isFinishing()` expectation would have to follow that. All the present checks and both saved pictures stay, and the pictures are still taken from the first showing of each dialog.

@@ -149,6 +149,21 @@
         assertTrue(AppHost.shows(leave.findViewById(R.id.tvCancel), "取消"));
         assertTrue(AppHost.shows(leave.findViewById(R.id.tvConfirm), "确定"));
         AppHost.savePng(leave.getWindow().getDecorView(), "target/voice-leave-dialog.png");
+        // 取消 stays: the dialog closes, and the page is still open on the same question
+        TabLayout tabs = page.findViewById(R.id.tlVoice);
+        int tabBefore = tabs.getSelectedTabPosition();
+        leave.findViewById(R.id.tvCancel).performClick();
+        AppHost.idle();
+        assertFalse(leave.isShowing());
+        assertFalse(page.isFinishing());
+        assertEquals(tabBefore, tabs.getSelectedTabPosition());
+
+        // back once more asks again, and this time 确定 is taken
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AppHost.idle();
+        leave = AppHost.dialog();
+        assertNotNull(leave);
+        assertTrue(leave.isShowing());
         leave.findViewById(R.id.tvConfirm).performClick();
         AppHost.idle();
         assertTrue(page.isFinishing());
@@ -186,6 +201,21 @@
         assertTrue(AppHost.shows(tips.findViewById(R.id.tvCancel), "提交"));
         assertTrue(AppHost.shows(tips.findViewById(R.id.tvConfirm), "再看看"));
         AppHost.savePng(tips.getWindow().getDecorView(), "target/voice-submit-dialog.png");
+        // 再看看 hands nothing in: the dialog closes and the card stays open
+        tips.findViewById(R.id.tvConfirm).performClick();
+        // The longer wait gives a paper sent by mistake some time to reach the call log.
+        AppHost.idle(500);
+        assertFalse(tips.isShowing());
+        assertEquals(0, backend.callsTo("englishHomework/submitAllEnglishHomework").size());
+        assertFalse(card.isFinishing());
+
+        // the card's 提交 asks again, naming the same questions
+        card.findViewById(R.id.btnConfirm).performClick();
+        AppHost.idle();
+        tips = AppHost.dialog();
+        assertNotNull(tips);
+        assertTrue(tips.isShowing());
+        assertEquals("第2、3、4题", ((TextView) tips.findViewById(R.id.tvTips)).getText().toString());
         // On this dialog tvCancel carries 提交 and tvConfirm carries 再看看, so tapping the cancel view
         // submits.
         tips.findViewById(R.id.tvCancel).performClick();
